The price filter on the new-house screen loses track of what the user picked once a custom range has been typed. After one typed range is confirmed, the average/total choice in the first column is dropped. The next confirm therefore sends no price type and labels the tab in 万 even when the user is filtering by average price.

The reverse case is also broken. Once numbers are in the boxes, tapping a preset range does nothing on confirm, because the typed numbers silently win.

The panel should keep the price type, and the last thing the user chose, typed or preset, should decide the filter.

The price panel has two columns and a pair of input boxes. Column one, price_list, picks average price (position 0, unit 元) or total price (position 1, unit 万). Column two, price_list_two, holds preset ranges for that type. The confirm handler on check_price reads one and two as the checked positions of the two columns. If the typed max is non-zero and not below the typed min, it sends the range through loadEstateChild with one. Otherwise it falls back to the preset row two.

In the typed-range branch the handler calls price_list.clearChoices(). That unchecks column one, the price type, and leaves column two, the preset range, checked. The existing comment only says that one was read before the call, so this confirm is fine. The problem shows up on the next confirm.

First example: the user is on average price (one = 0), types min 5000 and max 8000, and confirms. Today that sends ("8000", "5000", 0) and labels the tab "5000-8000元", which is correct. When the panel is reopened and max is changed to 9000, getCheckedItemPosition on column one now returns -1. The presenter gets -1 as the price type, and because the label uses one == 0 ? "元" : "万", the tab reads "5000-9000万". Both the request and the label are wrong.

There is a second effect of keeping column two checked. If a later typed range is invalid, say max below min, the handler does not reach the toast "最高价格不能低于最低价格，且不能为0". It quietly applies whatever preset row was left checked from before.

The reverse problem comes from column two having no click handler at all. Second example: after the 5000–8000 range, the user taps preset row 2 and confirms. The boxes still hold 5000 and 8000, so the typed-range branch wins and row 2 is ignored.

The fix follows from what each control means. A typed range replaces the preset row, not the price type. So in the typed-range branch I uncheck column two instead of column one. I use setItemChecked(two, false), guarded against INVALID_POSITION, rather than clearChoices. setItemChecked requests a layout so the visible rows redraw, while clearChoices only clears the stored state. Column one keeps its position, so the unit and the value passed to loadEstateChild stay right on every later confirm.

For the other direction, a tap on a preset row in column two empties both input boxes and checks the tapped row. This mirrors what the column-one handler already does when the price type changes. On confirm, the empty max then probably reads as 0 through getInputDouble, so the fallback branch applies the preset. In the second example the tab then takes row 2's text and setPriceRange(0, 2) is called. Tapping a preset when the boxes are already empty changes nothing.

I considered clearing the boxes inside the confirm handler instead. That would throw away a typed range the user still wants to edit, so reacting to the preset tap is the better signal. Once column two can be unchecked, the toast branch becomes reachable in the case it was written for. That case is a typed range that is invalid while no preset is chosen. The loadEstateChild argument order, max first and then min, stays as it is.

A test should cover both examples. For the first: confirm 5000–8000 on average price, then confirm again with max 9000. The second call must pass 0 as the type and the tab must read "5000-9000元". For the second: after a typed range, tap preset row 2 and confirm. The boxes must be empty, setPriceRange must receive (0, 2), and loadEstateChild must not be called again.

@@ -477,6 +477,13 @@
         });
         price_list_two.setAdapter(new FilterAdapter(this, Arrays.asList(getResources().getStringArray(R.array.new_avg_price)),3));
         price_list_two.setItemChecked(0,true);
+        // Picking a preset range in column two empties both input boxes, so a range typed earlier
+        // no longer overrides the row the user has just chosen when confirm is pressed.
+        price_list_two.setOnItemClickListener((adapterView, view, i, l) -> {
+            price_list_two.setItemChecked(i,true);
+            price_max.setText("");
+            price_min.setText("");
+        });
         check_price.setOnClickListener(view -> {
             int one = price_list.getCheckedItemPosition();
             int two = price_list_two.getCheckedItemPosition();
@@ -502,10 +509,12 @@
                 } else
                     showCenterToast("最高价格不能低于最低价格，且不能为0");
             } else {
-                // one was read before clearChoices, so the unit and the presenter call still use
-                // the column chosen before the range was typed. loadEstateChild takes max first,
-                // then min.
-                price_list.clearChoices();
+                // A typed range replaces the preset row, so column two is unchecked while column
+                // one keeps the average or total choice for the unit and for later confirms.
+                // setItemChecked also redraws the rows, which clearChoices does not.
+                // loadEstateChild takes max first, then min.
+                if (two != AdapterView.INVALID_POSITION)
+                    price_list_two.setItemChecked(two,false);
                 getPresenter().loadEstateChild(getInputText(price_max), getInputText(price_min), one);
                 menu.setTabText(getInputText(price_min) + "-" + getInputText(price_max) + (one == 0 ? "元" : "万"));
                 tv_price_sift.setText(String.valueOf(getInputText(price_min) + "-" + getInputText(price_max) + (one == 0 ? "元" : "万")));
